The footprint page can clear the user's history, but the screen that opened it never finds out. When the user clears everything and backs out, the launcher gets the same empty, cancelled result it gets when nothing happened. Any count or preview it shows stays stale until it reloads on its own. The page should report a successful clear to a caller that started it for a result. That report should still arrive if the activity is recreated, for example after a rotation, between the clear and the return. Plain launches must behave exactly as today.

Today the only thing that happens after a successful clear is local. When the removeUserTrace request succeeds, `onSuccessResponse` calls `fragment.refresh()` if the fragment has been assigned, and that is the end of it. The activity never calls `setResult`. A caller that started it with `startActivityForResult` therefore always gets the framework default: `RESULT_CANCELED` and null data, whether the user cleared the history or just looked at it. Someone opening "我的足迹" from a profile tab that shows a footprint summary has no signal to refresh that summary.

What I want is a result that means "the history was cleared". I will set `RESULT_OK` with a boolean extra under a public key, so a launcher can test for it explicitly. The key has to be public because the launcher must read it by name. `RESULT_OK` alone would also work. But an explicit extra leaves room for the page to return other results later, and it makes the meaning obvious at the call site.

The one wrinkle is recreation. `setResult` is stored on the activity instance. If the user clears the history, rotates the device and then presses back, the recreated instance has never called `setResult`, and the launcher again sees a cancelled result. To cover that I keep a `historyCleared` flag. I write it to the saved state in `onSaveInstanceState`, calling super first so the framework and the base class still save their own state. I read it back in `initContent`, which already receives the `savedInstanceState` bundle and currently does nothing with it. Restoring there means the result is re-established before the user can leave. `initContent` is probably called from the base class's `onCreate`; the parameter name strongly suggests it gets the real saved bundle.

Both the success path and the restore path need the same three steps: set the flag, build an `Intent` carrying the extra, and call `setResult(RESULT_OK, data)`. So I put them in one private helper and call it from both places. That keeps the saved flag and the delivered result from drifting apart. The `Intent` import is the only new import; `Bundle` is already imported.

In `onSuccessResponse` I call the helper before the fragment check, not inside it. The clear succeeded on the server regardless of whether `fragment` happens to be assigned, so the result must not depend on that null check. The refresh logic and its comment stay exactly as they are.

I also considered having the fragment report back, or reading state from the fragment on finish. The activity is the one that sends the request and sees the success callback, though. It is the natural owner of "did a clear succeed on this page". Overriding `finish` to compute a result at exit time would need the same flag anyway and adds another lifecycle hook for no gain.

On edge cases: if the request fails, `onSuccessResponse` is not called, so the flag stays false and the result stays cancelled, which is right because nothing changed. If the callback arrives after the user has already left, calling `setResult` on a finishing activity is harmless; the launcher simply got the old result. Clearing twice just sets the same result again. The menu's fast-click check, the confirmation dialog, the request parameters and tag, and the progress and failure texts passed to `OkGoSuccessListener` are all untouched.

Callers are unaffected. The profile fragment opens this page with a plain `startActivity`, so it never receives a result and behaves as before. The account job test starts the activity directly and sees the same activity. The doc comment on `initContent` says it sets no layout of its own. That remains true, but the comment now also has to mention the restore, so I extend it.

Concretely: open the page for a result, confirm 清空, the request succeeds, press back. Under the present code the launcher gets `RESULT_CANCELED` with null data. Under the new code it gets `RESULT_OK` with `history_cleared` set to true. Open it, rotate after a successful clear, then press back: today that is cancelled; now the saved `state_history_cleared` of true is restored in `initContent`, and the launcher again gets `RESULT_OK` with the extra. Open it and leave without clearing: cancelled both before and after. A test should cover exactly these three paths, asserting the result code and the extra, plus the rotation case by recreating the activity after a stubbed successful response.

@@ -5,6 +5,7 @@
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +28,20 @@
  */
 public class UserHistoryRecordActivity extends BaseActivity {
 
+    /**
+     * Result extra set to true once the history has been cleared on this page, so a caller that
+     * started it for a result can refresh its own footprint display.
+     */
+    public static final String EXTRA_HISTORY_CLEARED = "history_cleared";
+
+    private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
+
     private UserHistoryRecordFragment fragment;
+
+    /**
+     * Whether a clear succeeded while this page was open, kept across recreation.
+     */
+    private boolean historyCleared;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -53,17 +67,27 @@
     }
 
     /**
-     * Sets no layout of its own; the page is the fragment that initData places.
+     * Sets no layout of its own; the page is the fragment that initData places. When the
+     * activity is recreated after a successful clear, the cleared result is set again.
      */
     @Override
     public void initContent(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false)) {
+            markHistoryCleared();
+        }
     }
 
     @Override
     public void initData() {
         fragment = new UserHistoryRecordFragment();
         mFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
     }
 
     private void clearUserHistoryRecord() {
@@ -77,6 +101,7 @@
 
                     @Override
                     public void onSuccessResponse(String response) {
+                        markHistoryCleared();
                         // fragment is assigned in initData, and this check skips the refresh when
                         // it has not been assigned.
                         if (fragment != null) {
@@ -85,4 +110,15 @@
                     }
                 });
     }
+
+    /**
+     * Records that the history was cleared and reports it to the caller as RESULT_OK with
+     * EXTRA_HISTORY_CLEARED set to true.
+     */
+    private void markHistoryCleared() {
+        historyCleared = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HISTORY_CLEARED, true);
+        setResult(RESULT_OK, data);
+    }
 }
